The foods screen only shows the featured recipe and featured meal plans if their data is already there when `loadItems` runs. The server request starts with the ViewModel and finishes later, so a first visit, or a call to `refresh`, leaves `items` without the new content until somebody calls `loadItems` again. After the first `loadItems` call, `items` should update by itself whenever the featured recipe or the meal plans change, while it is being observed. Section order, card contents, locking and the rule of exactly two meal plans must stay as they are, and the ViewModel must not hold on to the Context.

Today `loadItems` does everything in one pass. It creates a mutable list, reads `featuredRecipe.value` and `featuredMealPlans.value` once, and assigns the result to `_items`, which is a plain `MutableLiveData`. Nothing connects `_items` to the two featured sources afterwards, so the list is a snapshot of whatever they held at that moment.

The timing makes this a real gap. The `init` block calls `loadFromServer`, whose result arrives later, and the callback then stores the recipes and meal plans in separate coroutines. An early `loadItems` call therefore finds null values and leaves both featured sections out. When the data is finally stored, the featured LiveData change but `items` does not. The same holds for `refresh`: it fetches new content, yet the displayed list keeps the old recipe until `loadItems` runs again.

Take a first visit where both sources are still null when `loadItems` runs. The present lines produce ten elements: the empty marker, the database label and card, the program label and card pair, and the food options label with its four cards. If a recipe and two meal plans are stored a moment later, `items` still holds those ten elements. With the new lines, the same call also publishes ten elements first. The recipe then brings the list to twelve and the two plans bring it to fourteen, without another call.

The natural tool is `MediatorLiveData`, which comes from the same lifecycle package the file already uses. I make `_items` a mediator and register `featuredRecipe` and `featuredMealPlans` as its sources in `init`. Both are fixed `val`s, so registering them once is enough. The public type of `items` stays `LiveData<List<Any>>`, so no observer has to change.

The awkward part is the Context. Building the labels and most of the cards needs `getString`, but a change in a source arrives with no Context at hand. Storing the `appContext` argument would be the shortest solution, but the parameter is typed as a plain `Context`, and only its name promises that it is the application one. A ViewModel outlives its fragment view, so keeping the wrong Context would leak an activity.

Instead, I split the list by what it depends on. The database, program and food options sections depend on the Context and not on featured content, so `loadItems` builds them and keeps the finished cards and texts in `fixedSections`. The featured sections need only one title string each from the Context, so those two strings are kept as well. Everything else in them comes from the `Recipe` and the `MealPlan` objects, literals in the code and the ViewModel's own `subscriptionChecker`, which means a rebuild after a source change needs no Context at all.

The alternative the code itself suggests is to leave the ViewModel alone and have the fragment call `loadItems` from observers on both featured LiveData. That would work, but it puts the knowledge of which data feeds the list into the view, and any other observer of `items` would have to repeat it. Calling back from the server callback would be worse. The callback only launches the inserts, so at that point the featured LiveData may not have changed yet, and a repository update from elsewhere would be missed.

`publishItems` is the single place that sets the list. It returns early while `fixedSections` is null, so a source that emits before the first `loadItems` call publishes nothing, and `items` stays unset as it does today. Otherwise it reads the current value of both sources and hands them to `composeItems`. Reading both values each time means that a change in one source never drops the section that comes from the other.

The display order has to stay exactly as it is, because the position in the list is the position on the screen. `composeItems` therefore adds the sections in the present order: database, featured recipe, program, featured meal plans, food options. The leading `EmptyMarkerFour` moves into the database section, since it always comes directly before it. The two featured builders return an empty list when there is nothing to show, so a title still never appears without its content.

The rule for meal plans stays strict. The present condition is `plans.size == 2`, so one plan or three plans drop the whole section, and I keep that comparison. What changes is that the rule now applies to every update. If the source moves from two plans to three, the section disappears from the observed list straight away, and it returns when there are exactly two again. I could show the first two of three, but that is a different product decision.

`loadItems` keeps its signature and still sets the value before it returns. `FoodsFragment` calls both `loadItems` and `refresh`, and both calls still compile and work. Further calls to `loadItems` remain useful, because they resolve the texts again, for example after a language change, and rebuild the fixed cards. If the fragment already calls `loadItems` when a featured LiveData changes, it probably just receives an extra, equivalent list. There is no loop, because `loadItems` never writes to the sources.

A mediator observes its sources only while it has an active observer itself. If the screen is stopped while the server data is stored, nothing is rebuilt at that moment. The sources deliver their newer values when `items` becomes active again, and the list catches up then. This also means I need no extra cleanup in `onCleared`: once the last observer of `items` is gone, the mediator stops observing its sources.

One cost is that a refresh can publish more than one list, because the recipe and the meal plans are stored separately. Each of those lists is complete for the data known at that point, and the fixed cards are the same instances in each of them. I considered skipping a list equal to the previous one, but that depends on how the model and card classes define equality, which I would have to check first. How smoothly the adapter handles a second list should also be checked on the screen.

A test should put plain `MutableLiveData` behind the repositories, observe `items`, and call `loadItems` once with both sources empty. It should then set a recipe and expect its label and decorator between the database card and the program label, and set two plans and expect their pair before the food options label. Further cases should pin down that three plans remove that section, that nothing is published before `loadItems`, and that calling `loadItems` with data already present gives the full list immediately.

@@ -3,14 +3,17 @@
  * them from repositories and refreshing them from the server. The vegan or default variant of each
  * featured source is chosen once, at construction, from the dietary preference. Each server
  * request runs asynchronously, and its callback writes the recipes, meal ideas and meal plans back
- * into the repositories through coroutines. loadItems then builds the mixed item list from
- * whatever values the featured LiveData hold at the moment it is called. A section whose data has
- * not yet arrived is left out until loadItems is called again.
+ * into the repositories through coroutines. loadItems builds the fixed sections of the mixed item
+ * list and publishes the list with whatever values the featured LiveData hold at that moment.
+ * From then on the list is rebuilt whenever one of the featured LiveData changes, as long as the
+ * items are observed. A section whose data has not yet arrived is left out, and it appears without
+ * another call to loadItems once the data is stored.
  */
 package com.dalvano.android.ui.foods
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +46,9 @@
  * ## Data Flow
  * 1. **Repository LiveData** - Featured recipe and meal plans
  * 2. **Network refresh** - On creation and on [refresh]; stores the results in the repositories
- * 3. **loadItems()** - Builds the list items from the current data
+ * 3. **loadItems()** - Builds the fixed sections and publishes the list with the current data
+ * 4. **Featured updates** - Each change of the featured recipe or meal plans publishes a new list,
+ *    which reuses the fixed sections of the last [loadItems] call
  */
 class FoodsViewModel(
     private val keytoApi: ApiService,
@@ -93,24 +98,38 @@
      */
     val loading: LiveData<Boolean> = _loading
 
-    // Derived adapter items - use loadItems(context) to populate
-    private val _items = MutableLiveData<List<Any>>()
+    // Derived adapter items - loadItems(context) supplies the fixed sections, and the featured
+    // sources registered in init supply the rest
+    private val _items = MediatorLiveData<List<Any>>()
     /**
      * The element type is Any because the list mixes markers, labels, single cards, card pairs and
      * recipe decorators, so the adapter must dispatch on each element's runtime type.
+     *
+     * The value stays unset until the first call to [loadItems]. After that, each change of
+     * [featuredRecipe] or [featuredMealPlans] publishes a new list while this is observed.
      */
     val items: LiveData<List<Any>> = _items
 
     /**
+     * The sections built by the last call to [loadItems], or null before the first one. Only the
+     * finished cards and texts are kept, never the Context they were built with.
+     */
+    private var fixedSections: FixedSections? = null
+
+    /**
      * The request starts as soon as the ViewModel is built. Its result arrives later, so an early
-     * call to loadItems can run before any server data is stored.
+     * call to loadItems can run before any server data is stored. The featured sources are
+     * registered here so that the list catches up once that data is there.
      */
     init {
+        _items.addSource(featuredRecipe) { publishItems() }
+        _items.addSource(featuredMealPlans) { publishItems() }
         loadFromServer()
     }
 
     /**
-     * Triggers a refresh from the server.
+     * Triggers a refresh from the server. Once the new featured content is stored, [items] follows
+     * by itself.
      */
     fun refresh() {
         // Each call enqueues a new request, and nothing cancels an earlier one that is still in
@@ -119,55 +138,62 @@
     }
 
     /**
-     * Loads/refreshes the items list from current data sources.
+     * Builds the fixed sections with the texts of [appContext] and publishes the items list.
+     *
+     * One call is enough to keep [items] in step with the featured content. A further call resolves
+     * the texts again, for example after a language change, and rebuilds the fixed cards.
      */
     fun loadItems(appContext: Context) {
-        // Items are added in display order, so reordering these calls reorders the screen.
+        fixedSections = FixedSections(
+            buildDatabaseSection(appContext),
+            appContext.getString(R.string.section_title_featured_recipe),
+            buildProgramSection(appContext),
+            appContext.getString(R.string.section_title_featured_meal_plan),
+            buildFoodOptionsSection(appContext)
+        )
+
+        // setValue must run on the main thread, so loadItems has to be called from it.
+        publishItems()
+    }
+
+    /**
+     * Publishes a new list from the fixed sections and the current featured content. Does nothing
+     * before the first call to [loadItems], because the texts are not resolved until then.
+     */
+    private fun publishItems() {
+        val fixed = fixedSections ?: return
+        // Both values are read on every change, so an update of one source keeps the section that
+        // belongs to the other.
+        _items.value = composeItems(fixed, featuredRecipe.value, featuredMealPlans.value)
+    }
+
+    private fun composeItems(
+        fixed: FixedSections,
+        recipe: Recipe?,
+        mealPlans: List<MealPlan>?
+    ): List<Any> {
+        // Sections are added in display order, so reordering these calls reorders the screen.
         val list = mutableListOf<Any>()
-
-        // Leading empty marker
-        list.add(EmptyMarkerFour())
-
-        // Database hero section
-        list.add(LabeledItem(appContext.getString(R.string.food_database)))
-        list.add(buildDatabaseCard(appContext))
-
-        // Featured recipe
-        featuredRecipe.value?.let { recipe ->
-            list.add(LabeledItem(appContext.getString(R.string.section_title_featured_recipe)))
-            // The header is added only together with the recipe, so no section header appears
-            // without content when the value is null.
-            list.add(RecipeDecorator(recipe))
+        list.addAll(fixed.database)
+        list.addAll(buildFeaturedRecipeSection(fixed.featuredRecipeTitle, recipe))
+        list.addAll(fixed.program)
+        list.addAll(buildFeaturedMealPlansSection(fixed.featuredMealPlansTitle, mealPlans))
+        list.addAll(fixed.foodOptions)
+        return list
+    }
+
+    // region Section and card builders
+
+    /**
+     * The header is added only together with the recipe, so no section header appears without
+     * content when the recipe is null.
+     */
+    private fun buildFeaturedRecipeSection(title: String, recipe: Recipe?): List<Any> {
+        if (recipe == null) {
+            return emptyList()
         }
-
-        // Program section
-        list.add(LabeledItem(appContext.getString(R.string.section_title_keyto_program)))
-        list.add(buildProgramCards(appContext))
-
-        // Featured meal plans (need exactly 2)
-        featuredMealPlans.value?.let { plans ->
-            if (plans.size == 2) {
-                // The section appears only for exactly two plans: three plans drop the whole
-                // section rather than showing the first two, and one plan drops it too.
-                list.add(LabeledItem(appContext.getString(R.string.section_title_featured_meal_plan)))
-                list.add(buildMealPlanCards(plans[0], plans[1]))
-            }
-        }
-
-        // Great food options
-        list.add(LabeledItem(appContext.getString(R.string.section_title_great_food_options)))
-        // These four cards are always appended, whatever data has loaded, and each is locked when
-        // the user is not paid.
-        list.add(buildRecipesCard(appContext))
-        list.add(buildMealPlansCard(appContext))
-        list.add(buildMealIdeasCard(appContext))
-        list.add(buildShoppingListCard(appContext))
-
-        // setValue must run on the main thread, so loadItems has to be called from it.
-        _items.value = list
-    }
-
-    // region Card builders
+        return listOf(LabeledItem(title), RecipeDecorator(recipe))
+    }
 
     private fun buildProgramCards(context: Context): FoodCardPair {
         // This pair is never locked, whatever the subscription level.
@@ -188,6 +214,13 @@
             false
         )
         return FoodCardPair(code, howMuch)
+    }
+
+    private fun buildProgramSection(context: Context): List<Any> {
+        return listOf(
+            LabeledItem(context.getString(R.string.section_title_keyto_program)),
+            buildProgramCards(context)
+        )
     }
 
     /**
@@ -214,6 +247,17 @@
         return FoodCardPair(card1, card2)
     }
 
+    /**
+     * The section appears only for exactly two plans: three plans drop the whole section rather
+     * than showing the first two, and one plan drops it too.
+     */
+    private fun buildFeaturedMealPlansSection(title: String, plans: List<MealPlan>?): List<Any> {
+        if (plans == null || plans.size != 2) {
+            return emptyList()
+        }
+        return listOf(LabeledItem(title), buildMealPlanCards(plans[0], plans[1]))
+    }
+
     private fun buildRecipesCard(context: Context): FoodCard {
         return FoodCard(
             FoodAction.Recipes,
@@ -255,6 +299,20 @@
             context.getString(R.string.food_starter_shopping_list_guide_subtitle),
             "https://cdn.example/assets/images/food/food_shopping_list.jpeg",
             !subscriptionChecker.isPaid()
+        )
+    }
+
+    /**
+     * These four cards are always part of the list, whatever data has loaded, and each is locked
+     * when the user is not paid.
+     */
+    private fun buildFoodOptionsSection(context: Context): List<Any> {
+        return listOf(
+            LabeledItem(context.getString(R.string.section_title_great_food_options)),
+            buildRecipesCard(context),
+            buildMealPlansCard(context),
+            buildMealIdeasCard(context),
+            buildShoppingListCard(context)
         )
     }
 
@@ -272,6 +330,17 @@
         )
     }
 
+    /**
+     * The database hero section opens the list, so it also carries the leading empty marker.
+     */
+    private fun buildDatabaseSection(context: Context): List<Any> {
+        return listOf(
+            EmptyMarkerFour(),
+            LabeledItem(context.getString(R.string.food_database)),
+            buildDatabaseCard(context)
+        )
+    }
+
     // endregion
     // region Network
 
@@ -282,7 +351,8 @@
     }
 
     /**
-     * Handles server response. Stores the featured content in the repositories.
+     * Handles server response. Stores the featured content in the repositories. The items list is
+     * not touched here: it follows the featured LiveData once they report the stored content.
      */
     private inner class ServerCallback : Callback<FeaturedContent> {
         /**
@@ -332,4 +402,17 @@
         // server callback, does not run.
         viewModelScope.cancel()
     }
+
+    /**
+     * The parts of the items list that need a Context to build but do not depend on featured
+     * content. The featured sections contribute only their titles, since their cards are built from
+     * the recipe and the meal plans on every update.
+     */
+    private class FixedSections(
+        val database: List<Any>,
+        val featuredRecipeTitle: String,
+        val program: List<Any>,
+        val featuredMealPlansTitle: String,
+        val foodOptions: List<Any>
+    )
 }
